A status response for an asynchronous software operation only hands back raw values: a name, an optional error code and an optional percentage. Anyone polling has to work out alone whether the operation has failed, finished or is still running, and whether it has moved since the last poll. Both numbers can be absent, so each caller must repeat the same careful reading and may well get it differently. Let the response itself answer those two questions, with an honest answer when it reports too little. Existing accessors, stored values and equality must behave as they do now.

The response is a plain holder. Values come in through setters or chained with-methods and go out through getters, and the two integer outputs are held as Long, so a number that was never set reads back as null. That is right for a binding, but it stops just short of what a status call is for. A poller wants to know whether to stop, whether to report a failure, and whether waiting any longer makes sense, and at present it has to derive all of that from the raw fields.

The derivation is small, yet easy to get wrong. The comment on the error code already warns that unboxing it without a check throws NullPointerException, and the percentage is a Long of the same kind. A caller that compares the percentage with 100 and forgets the error code will go on polling an operation that has already stopped with an error. One that treats a missing percentage as 0 will claim that something is running when the response does not say so.

I want that reading to live with the data. The core is one verdict per response, with four outcomes: failed, done, running, and unknown. The fourth matters. If there is no failure and no percentage, the fields support none of the other three, and folding that case into running would hide a guess inside something that looks like a fact. The caller is better placed to decide what an uninformative reply means for it.

The order of the tests is the important design choice. A failure wins over any percentage, because an operation that stops at 40 with an error is over, and so is one that reports both 100 and an error. Only after that does the percentage count. I treat an error code of 0 as no failure, the same as an absent one. That follows the common convention for error numbers, but the lines here do not state it, so it still has to be checked against what the server sends for a healthy operation.

Take a response with a null error code and a percentage of 40. Today the getters return null and 40, and a caller that unboxes the error code to compare it gets a NullPointerException. With the change the verdict is RUNNING and nothing is unboxed unguarded. Set the error code to 13001 and keep the 40: the getters still return 13001 and 40, and the verdict is FAILED. With neither number set, the verdict is UNKNOWN.

The percentage is stored exactly as given, with no range check, and I leave it so. Rejecting or clamping it in the setter would alter what the getter returns and could make an odd reply fail where it passes now. The verdict therefore has to cope with any value. I compare with at least 100 and not with exactly 100, so 140 counts as done and does not keep a poller waiting for ever, while a negative number simply counts as running. The comment on that field needs a few more words, since the class now does attach a meaning to 100.

The second question needs two responses. An operation is known to have moved when the later response has a higher percentage than the earlier one for the same operation name. From 40 to 55 the answer is true; from 40 to 40 or from 55 to 40 it is false. The name check keeps a poller from comparing the percentage of one operation with that of another that has taken its place in the meantime.

A false answer here means that no advance can be shown, which is weaker than saying the operation is stuck. It also covers a percentage missing on either side, a different name, and a name that is absent. The doc comment should say so, and a sensible caller looks at the verdict first: a finished operation that reports 100 twice has not advanced either. Two runs that share one name cannot be told apart from these fields, so a restart looks like a drop in percentage and also gives false. I require an earlier response and do not accept null, because before the second poll there is nothing to compare.

I considered offering only a few booleans and no enum. Failed as a boolean is useful by itself and I keep it, but separate flags for done and running leave the caller to notice that both can be false, which is precisely the case that gets forgotten. An enum lets a switch name all four outcomes. It sits inside the response class because it means nothing apart from it.

The naming needs some care. The existing outputs are bound by annotations on their setters, and other code probably walks these classes by reflection or treats them as beans. I therefore avoid the get and is prefixes for the new methods and give them no output annotation, so they should not be mistaken for further elements of the reply. The request class is typed on this response, and that relation is untouched because the class name and its interfaces stay as they are.

Nothing new is stored per instance. The verdict is computed on every call from fields that may still change through the setters, so it cannot go stale. The serialized form keeps its three values and the serialVersionUID of 1, and equality has no extra field to consider. The header and the class documentation should mention the derived answers, because a description that speaks only of plain getters would no longer be complete.

Tests should pin the edges of the verdict: 99 gives running, 100 and 140 give done, an error code of 0 with 100 gives done, a non-zero code with 100 gives failed, and 0 with no percentage gives unknown. For the comparison they should cover a rise, an equal value, a fall, a missing percentage on each side, differing names and two absent names. One more should confirm that asking either question leaves all three getters returning what they returned before.

@@ -3,7 +3,9 @@
  * optional percentage, each bound by @Output and @Type to its element. Values arrive through
  * setters or through chained with-methods that return this same object, and are read back through
  * plain getters. The two integer outputs are held as Long, so a value never set reads back as
- * null, not 0. equals and hashCode cover all three fields in the same order.
+ * null, not 0. equals and hashCode cover all three fields in the same order. On top of the raw
+ * values, asyncOpState and hasAsyncOpAdvancedSince tell a poller how the operation stands; both are
+ * worked out from the fields on each call and store nothing.
  */
 package com.soltevo.ontap.api.software;
 
@@ -23,6 +25,9 @@
 
 /**
  * Represents the response for the API software-async-status.
+ * <p>
+ * When polling, read {@link #asyncOpState()} first; while the operation is running,
+ * {@link #hasAsyncOpAdvancedSince(SoftwareAsyncStatusResponse)} tells whether it is moving.
  */
 
 @Api("software-async-status")
@@ -31,6 +36,23 @@
 public class SoftwareAsyncStatusResponse implements APIResponse<SoftwareAsyncStatusRequest>, Serializable { // - software-async-status -
 
     private static final long serialVersionUID = 1L;
+
+    // The percentage from which asyncOpState() takes the operation to be over.
+    private static final long FULL_PERCENT = 100L;
+
+    /**
+     * What one response says about the operation, as worked out by {@link #asyncOpState()}.
+     */
+    public enum AsyncOpState {
+        /** The error code is set and not 0, whatever the percentage. */
+        FAILED,
+        /** No failure, and the percentage is 100 or more. */
+        DONE,
+        /** No failure, and the percentage is below 100. */
+        RUNNING,
+        /** No failure, and no percentage to go by. */
+        UNKNOWN
+    }
 
     // Marked @Optional, so it may be null; unboxing it into a long without a check throws
     // NullPointerException.
@@ -52,6 +74,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the operation reported an error. An absent code and 0 both mean no error.
+     */
+    public boolean hasAsyncOpFailed() {
+        return asyncOpErrorCode != null && asyncOpErrorCode.longValue() != 0L;
+    }
+
     // Unlike the two numbers, this output carries no @Optional mark.
     private String asyncOpName;
 
@@ -70,7 +99,13 @@
         return this;
     }
 
+    // An absent name matches nothing, not even another absent name.
+    private boolean hasSameAsyncOpName(SoftwareAsyncStatusResponse other) {
+        return asyncOpName != null && asyncOpName.equals(other.asyncOpName);
+    }
+
     // Stored exactly as given: nothing in the class checks that it lies between 0 and 100.
+    // asyncOpState() takes any value from 100 up as done and any lower one as running.
     private Long asyncOpPercentDone;
 
     public Long getAsyncOpPercentDone() {
@@ -87,6 +122,36 @@
     public SoftwareAsyncStatusResponse withAsyncOpPercentDone(Long asyncOpPercentDone) {
         this.asyncOpPercentDone = asyncOpPercentDone;
         return this;
+    }
+
+    /**
+     * Sums up the error code and the percentage. A failure outranks any percentage.
+     */
+    public AsyncOpState asyncOpState() {
+        if (hasAsyncOpFailed()) {
+            return AsyncOpState.FAILED;
+        }
+        if (asyncOpPercentDone == null) {
+            return AsyncOpState.UNKNOWN;
+        }
+        return asyncOpPercentDone.longValue() >= FULL_PERCENT ? AsyncOpState.DONE : AsyncOpState.RUNNING;
+    }
+
+    /**
+     * Tells whether this response shows a higher percentage than an earlier one for the same
+     * operation name. False means only that no advance can be shown: the names may differ or be
+     * absent, or either percentage may be missing.
+     *
+     * @param earlier the response of a previous poll, not null
+     */
+    public boolean hasAsyncOpAdvancedSince(SoftwareAsyncStatusResponse earlier) {
+        if (!hasSameAsyncOpName(earlier)) {
+            return false;
+        }
+        if (asyncOpPercentDone == null || earlier.asyncOpPercentDone == null) {
+            return false;
+        }
+        return asyncOpPercentDone.longValue() > earlier.asyncOpPercentDone.longValue();
     }
 
     @Override
